Phone registration rejects numbers that users commonly type in perfectly normal forms. Spaces or hyphens between the digit groups, or a leading mainland country code such as +86, make the number count as malformed. The user is then told the phone number is wrong even though it is correct. Registration should accept these forms and reduce them to the bare 11-digit number before validating it, requesting a code, comparing it with the open code form or submitting the registration. The server must keep receiving exactly the same 11-digit value it receives today.

Today `isValidPhone` matches the raw string against `^1\d{10}$`. Only eleven bare digits starting with 1 pass. The entry panel's listener and the form listener both check the number through this method before anything else happens. So "138 0000 0000", "138-0000-0000", "+86 13800000000" and "8613800000000" are all rejected, although each holds a valid mainland mobile number. Pasting a number from a contact card or an SMS often brings along exactly those separators or that prefix. That makes this a real gap in the registration flow, not a theoretical one.

Relaxing the regex alone would not be enough. The same string travels further. `requestSmsCode` sends it as the `phone` query parameter and hands it to `SmsCodeRequestCallback`, which calls `showSmsDialog` with it. `showSmsDialog` stores it as the account name on the code form. Later `requestSmsCode` compares a new number against that stored name with `equalsIgnoreCase` to decide whether to reuse the open form. `submitRegister` puts `request.remark` into the `phone` body parameter. If only validation learned about separators, the server would receive "138 0000 0000". The reuse check would also treat "13800000000" and "138 0000 0000" as different numbers and throw the counting-down form away. So the number needs one canonical form, and every place in this class that reads a phone number should use it.

I want a single package-private `normalizePhone` that the validator and the request paths all share. The listeners already go through `owner.isValidPhone`, `owner.requestSmsCode` and `owner.submitRegister`, so normalizing inside those methods covers both listeners without touching them. The other option is normalizing in each listener before it calls in. That would spread the rule over two other classes and leave this class open to raw input from any future caller. Keeping it here matches how the class already owns the other validity rules.

The rule itself stays small. First I drop whitespace, the full-width space U+3000 that Chinese input methods produce, and hyphens. `\s` in Java regexes does not cover U+3000 by default, so it needs naming explicitly. Then I strip a leading "+86" or "0086". A bare "86" is stripped only when the remaining string is 13 characters long, so an 86 prefix comes off only when exactly eleven characters would remain. Anything else is left as it is after separator removal, and the existing regex still decides validity. Parentheses, dots and other country codes are deliberately not handled, because the server only registers mainland numbers.

Some edge cases need checking. A valid 11-digit mobile number always starts with 1, so it can never begin with "86" or "+86" and is never shortened. "86123" has length 5, so it is not stripped and still fails validation. Null stays null: `normalizePhone(null)` returns null, so `Pattern.matcher` in `isValidPhone` throws on null just as it does now. In `requestSmsCode` the existing `phoneNumber != null` check and the query parameter see the same null as before. Normalizing a clean 11-digit number returns it unchanged, so normalizing a second time in `showSmsDialog` on an already clean number does nothing.

Take "138 0000 0000" as the first example. Under the present lines `isValidPhone` returns false and the user gets a format error. Under the new lines the number normalizes to "13800000000" and passes. The GET then carries phone=13800000000, and the code form shows "13800000000" as its account name.

The second example is "+86 138-0000-0000" typed into the form while a code panel for 13800000000 is counting down. Today it fails validation. After the change it normalizes to "13800000000" and matches the stored name case-insensitively. `showSmsDialog` is then called with `clearCode` false, so the code the user typed survives instead of a second SMS being sent.

In `submitRegister` I normalize `request.remark` in place before building the parameters, rather than only the value sent. The `AccountRequestCallback` holds the same request object, and it is probably what records or reports the registered number. It should see the same canonical number the server saw. Callers will notice one difference: after the call, `request.remark` contains the normalized number. For inputs that were valid before this is the identical string, so nothing changes for them. The body parameter names, the encryption branch and the rest of the request stay exactly as they are.

In `requestSmsCode` I rename the parameter to `rawPhoneNumber` and shadow it with a final local `phoneNumber` holding the normalized value. The remaining body then keeps reading `phoneNumber` unchanged, including the null check, the query parameter and the callback argument. Parameter names are not part of the call contract, so `owner.requestSmsCode(number)` compiles as before. The doc comments on `requestSmsCode`, `submitRegister` and `isValidPhone` have to say that the comparison, the submission and the check now use the normalized number. The old examples for `isValidPhone` stay true.

A test should pin down several results. "13800000000", "138 0000 0000", "138-0000-0000", "+8613800000000", "008613800000000" and "8613800000000" all normalize to "13800000000" and pass `isValidPhone`. "23800000000", "1380000000" and "86123" still fail. Another test should show that `requestSmsCode` with a spaced variant of the number already shown on a counting-down form reuses that form instead of dropping it.

@@ -39,6 +39,12 @@
     private static PhoneRegisterManager instance;
 
     /**
+     * Separators users commonly type inside a phone number: whitespace, the full-width space and
+     * hyphens. They are dropped before a number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
+    /**
      * Built on the first showRegisterDialog and reused afterwards; RegisterButtonListener compares
      * its parent with the login switch page.
      */
@@ -73,6 +79,9 @@
      * holding the same request.
      */
     void submitRegister(LoginRequest request) {
+        // The phone is reduced to its bare 11-digit form first, so both the server and the
+        // callback holding this request see the same number.
+        request.remark = normalizePhone(request.remark);
         // In release mode the password is RSA-encrypted; if encryption gives an empty string, the
         // plain password is sent instead.
         boolean needEncrypt = SdkState.isReleaseMode;
@@ -113,7 +122,7 @@
             LoginManager.getInstance().accountPage.backView
                     .setTag(6);
         }
-        LoginManager.getInstance().accountPage.setAccountName(phone);
+        LoginManager.getInstance().accountPage.setAccountName(normalizePhone(phone));
         LoginManager.getInstance().accountPage.setState(2);
         LoginManager.getInstance().accountPage.setHintText("已向您手机发送短信验证码，请查收");
         if (clearCode) {
@@ -126,11 +135,13 @@
 
     /**
      * Skips the network call when the code form exists and its code panel is sending or counting
-     * down. For the same number (case-insensitive) it only reshows the form and keeps the typed
-     * code; for another number it drops the panel so a new one is built. In every other case,
-     * including when no panel exists yet, it shows a status and sends a GET with action reg.
-     */
-    final void requestSmsCode(final String phoneNumber) {
+     * down. The number is normalized first; for the same number (case-insensitive) it only
+     * reshows the form and keeps the typed code; for another number it drops the panel so a new
+     * one is built. In every other case, including when no panel exists yet, it shows a status
+     * and sends a GET with action reg and the normalized number.
+     */
+    final void requestSmsCode(final String rawPhoneNumber) {
+        final String phoneNumber = normalizePhone(rawPhoneNumber);
         if (LoginManager.getInstance().accountPage == null
                 || (LoginManager.getInstance().accountPage.smsPanel.getState() != VerificationCodeView.stateCountdown
                 && LoginManager.getInstance().accountPage.smsPanel.getState() != VerificationCodeView.stateSending)) {
@@ -158,12 +169,34 @@
     }
 
     /**
-     * Accepts exactly 11 digits that start with 1: 13800000000 passes, while 23800000000 and the
-     * 10-digit 1380000000 fail.
+     * Turns what the user typed into the bare form the server expects: separators are dropped and
+     * a leading mainland country code (+86, 0086, or 86 in front of exactly 11 more characters)
+     * is cut. Anything else is returned as left after that, so validation still decides; null
+     * stays null.
+     */
+    final String normalizePhone(String str) {
+        if (str == null) {
+            return null;
+        }
+        String phone = PHONE_SEPARATORS.matcher(str).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * After normalizing, accepts exactly 11 digits that start with 1: 13800000000,
+     * "138 0000 0000" and "+86 138-0000-0000" pass, while 23800000000 and the 10-digit 1380000000
+     * fail.
      */
     final boolean isValidPhone(String str) {
         Pattern p = Pattern.compile("^1\\d{10}$");
-        Matcher m = p.matcher(str);
+        Matcher m = p.matcher(normalizePhone(str));
         boolean flag = m.matches();
         if (!flag) {
             return false;
